The SIM card number on the station details screen can only be read. A field worker who needs it for a carrier or support form has to retype a long digit string by hand. A long press on the number should copy it to the clipboard and confirm that it was copied.

When the station section of the reply is present, showSystemData puts the value of serPowerStationMap.getSimcardno() into mTvWlk as plain text. Nothing else happens to that view. TextView does not let users select text by default, so the number cannot be copied out. It is exactly the kind of long number people paste into other apps.

I would rather attach a long-click listener where the number is set than make the view selectable or add a ButterKnife @OnLongClick. Text selection depends on the layout and is fiddly on a small label. The binding class sits in the source tree next to the activity, so a new annotation might not get wired up. Setting the listener inside the `simcardno != null` branch has two benefits. The listener exists only when there is a real number to copy. It also captures the exact string shown, not the layout's placeholder text.

The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. I check the service for null before using it. The toast uses ToastUtils.show, matching the other messages in this screen. This needs imports for ClipData, ClipboardManager, Context and View. The local simcardno becomes final so the anonymous listener can use it under older Java source levels. The listener returns true so the long press is consumed.

Example: the reply carries simcardno "89860412345678901234". Today the view shows that text and a long press does nothing. With the listener, the view shows the same text, and a long press puts "89860412345678901234" on the clipboard and shows "卡号已复制". If simcardno is null, the view keeps its layout text and has no listener, so a long press still does nothing, as it does today. A test should check that the clipboard holds exactly the displayed number after a long press. It should also check that no copy happens when the reply lacks simcardno.

@@ -8,10 +8,14 @@
  */
 package com.braranix.ssis.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -166,9 +170,21 @@
                 if (plantunit != null) {
                     mTvCjq.setText(plantunit);
                 }
-                String simcardno = serPowerStationMap.getSimcardno();
+                final String simcardno = serPowerStationMap.getSimcardno();
                 if (simcardno != null) {
                     mTvWlk.setText(simcardno);
+                    // A long press copies the SIM card number so it can be pasted elsewhere.
+                    mTvWlk.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("simcardno", simcardno));
+                                ToastUtils.show("卡号已复制");
+                            }
+                            return true;
+                        }
+                    });
                 }
             }
             SystemData.DataBean.PowerStationPartsInfoMapBean powerStationPartsInfoMap = data.getPowerStationPartsInfoMap();
